The calendar setup builds its weekday-name list twice, once for short names and once for full names, with two copies of the same loop over the weekday array. The copies can drift apart. One shared routine should produce both lists, with identical output.

Today `configureRequest` fills `calendarDayNames` and `calendarFullDayNames` with two copies of the same code. Each copy creates a `StringBuilder`, walks indices 1 through 7 of a weekday array from `DateFormatSymbols`, puts a comma before every entry except the first, and stores the result. Apart from the attribute each copy stores to, the only difference is the source: `getShortWeekdays()` in one copy, `getWeekdays()` in the other. The second copy reuses the `dayNames` and `weekDays` variables from the first. That ties the two blocks together for no reason, and a change to one loop, such as the bounds or the separator, could easily miss the other. The note explaining why 1..7 gives Sunday first sits only above the first copy.

I want one small private static method that takes the weekday array and returns the comma-joined names for slots 1 to 7. Both attributes then become one-line `setAttribute` calls. I considered replacing the loop with a range overload of `StringUtils.join`. The file only uses the two-argument form, though, and I would rather not depend on which commons-lang release is on the classpath. So the helper keeps the existing loop exactly, and the Calendar-index comment moves into it, where it now describes both uses.

The behaviour has to stay byte-for-byte the same. Slot 0 is still skipped, so there is no leading comma, and the list is still Sunday first whatever `firstDayOfWeek` is. Nothing else in the method changes. The month names keep their trailing comma from the empty thirteenth entry, and the AM/PM join is untouched. The method signature stays the same, so every action that calls `configureRequest(req)` compiles and gets the same attributes. A test can run a mock request with `Locale.US` and check both attributes before and after the change.

For `Locale.US`, `calendarDayNames` is "Sun,Mon,Tue,Wed,Thu,Fri,Sat" now and with the helper. `calendarFullDayNames` is "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" in both cases. For a Monday-first locale such as German, the list still starts with "So" / "Sonntag", because the helper indexes by Calendar constants exactly as the loops do.

@@ -50,15 +50,7 @@
 		// string ends with a comma. The same holds for the short names below.
 		request.setAttribute("calendarMonthNames",monthNames);
 		// day names in short-day format (Sunday - first day)
-		String[] dayNames = df.getDateFormatSymbols().getShortWeekdays();
-		StringBuilder weekDays = new StringBuilder();
-		// Weekday arrays are indexed by Calendar day constants with slot 0 empty, so 1..7 always
-		// yields Sunday first, whatever firstDayOfWeek is.
-		for (int i=1; i<8; ++i) {
-			if (i!=1) weekDays.append(',');
-			weekDays.append(dayNames[i]);
-		}
-		request.setAttribute("calendarDayNames",weekDays.toString());
+		request.setAttribute("calendarDayNames",joinWeekdays(df.getDateFormatSymbols().getShortWeekdays()));
 		// button name & time label info
 		request.setAttribute("calendarButtonLabel",ResourceBundleUtil.getString("fcm.calendar.button.label.txt",locale));
 		request.setAttribute("calendarTimeLabel",ResourceBundleUtil.getString("fcm.calendar.time.label.txt",locale));
@@ -69,16 +61,26 @@
 		monthNames = StringUtils.join(df.getDateFormatSymbols().getShortMonths(),',');
 		request.setAttribute("calendarShortMonthNames",monthNames);
 		// day names in full-day format (Sunday - first day)
-		dayNames = df.getDateFormatSymbols().getWeekdays();
-		weekDays = new StringBuilder();
+		request.setAttribute("calendarFullDayNames",joinWeekdays(df.getDateFormatSymbols().getWeekdays()));
+		// AM/PM designations
+		String AmPm = StringUtils.join(df.getDateFormatSymbols().getAmPmStrings(),',');
+		request.setAttribute("calendarAmPm",AmPm);
+	}
+	
+	/**
+	 * Joins weekday names with commas, Sunday first.
+	 * @param dayNames Weekday names as returned by DateFormatSymbols.
+	 * @return The comma separated day names.
+	 */
+	private static String joinWeekdays(String[] dayNames) {
+		StringBuilder weekDays = new StringBuilder();
+		// Weekday arrays are indexed by Calendar day constants with slot 0 empty, so 1..7 always
+		// yields Sunday first, whatever firstDayOfWeek is.
 		for (int i=1; i<8; ++i) {
 			if (i!=1) weekDays.append(',');
 			weekDays.append(dayNames[i]);
 		}
-		request.setAttribute("calendarFullDayNames",weekDays.toString());
-		// AM/PM designations
-		String AmPm = StringUtils.join(df.getDateFormatSymbols().getAmPmStrings(),',');
-		request.setAttribute("calendarAmPm",AmPm);
+		return weekDays.toString();
 	}
     private LocalizedCalendarUtil() {
     }
